Every write through SPutils goes to storage, even when the preferences file already holds exactly that value. The weather screens rewrite "city" and "code" each time a city is picked, often with the value already stored. Removing a key that is not there costs the same. Each of these writes copies the in-memory map and queues a disk write that the platform waits on when an activity pauses, so redundant writes cost real time on the main thread. Writes that change nothing should cost nothing. Every value a caller reads back must stay exactly as it is today.

Today every mutator in SPutils follows one pattern: stage the change on the shared static `editor`, then call `apply()`. That happens whether or not the value differs from what the file holds. On Android, `apply()` is not free. It commits to memory synchronously, which can mean copying the whole preference map when an earlier write is still in flight. It then queues a disk write, and the framework drains that queue before an activity or service finishes pausing. A redundant `apply()` therefore spends time on the main thread and can stretch lifecycle transitions.

The program really does write redundantly. The city screens store "city" and "code" whenever a city is chosen. Picking the city that is already saved rewrites both keys with identical strings. The flow that resets "code" to "" can run when it is already "". Removing a key that is absent, through `remove` or `clearLockTime`, also pays for an `apply()` that changes nothing.

My fix is to check the current in-memory value before staging a write and to return early when it already matches. Reads on `sharedPreferences` are cheap map lookups under a lock. Because `apply()` updates the in-memory state synchronously, a read right after an earlier write in the same run already sees the new value. The comparison is therefore never stale for writes that go through this class.

I considered two other shapes. The first is to drop the per-call `apply()` and batch writes on the shared editor. That would change when values reach storage, and it would force every caller to remember to flush, which is an API change for the activities that call these methods. The second is to compare against `getAll()`, but that copies the entire map on every call and costs more than it saves. Small typed checks that use `contains` plus the matching getter keep callers untouched. They also cost one or two lookups.

The checks need care about types. SharedPreferences throws `ClassCastException` when a key holds a value of another type. If a caller overwrites an int with a string, for example, `getString` on that key would throw. Each check catches that exception and reports "not the same", so the write goes ahead exactly as before and the type is replaced. `putString` with a null value is the other subtle case: `editor.putString(key, null)` removes the key. So the string check treats null as a match only when the key is absent. That skips a removal that would do nothing and still removes a present key. A null value short-circuits before calling `getString`, so a null over an int still reaches the editor.

`putLong` takes a boxed `Long`, and today passing null throws `NullPointerException` from the unboxing in `editor.putLong`. I give the long check a primitive `long` parameter. The null then still unboxes at the call and still throws `NullPointerException`, just one line earlier and before anything is staged. The comment about unboxing there stays true. `getLong` is not touched.

For `remove` and `clearLockTime`, the check is simply whether `contains(key)` is false. If the key is absent, removing it is a no-op, so I return. `clearAll` stays as it is. Deciding whether the file is empty would need `getAll()`, and clearing is rare, not a hot path. `init` also stays as it is. The checks read through the same `sharedPreferences` that `init` swapped in, so a later `init` with another file name keeps the checks pointed at the file the editor writes to.

Two examples. Say "city" already holds "杭州" and a caller runs `putString("city", "杭州")`. Under the present lines, that stages the string, runs `apply()`, and queues a disk write. Under the new lines, `contains("city")` is true, `getString` returns "杭州", the values are equal, and the method returns with no write. Now say "code" is absent and a caller runs `putString("code", "")`. The present lines write it. Under the new lines, `contains` is false and the value is non-null, so the check reports a mismatch and the write still happens. A later `getString("code", "x")` still returns "" and not "x", which is what the city screen's tests expect.

Booleans and ints follow the same rule. If "first" already holds true, `putBoolean("first", true)` returns immediately. If it is absent, the write happens. I pass the new value as the default to `getInt` and `getBoolean`, but only after `contains` is true, so that default is never what gets compared.

Tests should pin down several cases. Writing a value that is already stored leaves it readable. Writing "" to an absent key makes it read back as "" and not the default. `putString(key, null)` still removes a present key. Writing a string over an int key replaces it without throwing. `remove` of an absent key is harmless. The existing activity tests that store and read "city" and "code" should pass unchanged, since every value they read back is the same as before.

@@ -22,6 +22,56 @@
         editor = sharedPreferences.edit();
     }
 
+    /*
+     * apply() copies the in-memory map and queues a disk write that is drained when an activity
+     * pauses, so writes that would not change anything are skipped. A value of another type under
+     * the same key counts as different, so the write still replaces it.
+     */
+    private static boolean hasString(String key, String value) {
+        if (!sharedPreferences.contains(key)) {
+            // putString(key, null) on an absent key removes nothing.
+            return value == null;
+        }
+        try {
+            return value != null && value.equals(sharedPreferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasInt(String key, int value) {
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasLong(String key, long value) {
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasBoolean(String key, boolean value) {
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     /**
      * 保存字符串
      *
@@ -30,6 +80,10 @@
      */
     public static void putString(String key, String value) {
         // One shared editor serves all writes, and each apply() commits asynchronously.
+        // An unchanged value is not written again.
+        if (hasString(key, value)) {
+            return;
+        }
         editor.putString(key, value).apply();
     }
 
@@ -51,6 +105,9 @@
      * @param value
      */
     public static void putInt(String key, int value) {
+        if (hasInt(key, value)) {
+            return;
+        }
         editor.putInt(key, value).apply();
 
     }
@@ -74,6 +131,9 @@
      */
     public static void putLong(String key, Long value) {
         // value is unboxed, so null throws NullPointerException.
+        if (hasLong(key, value)) {
+            return;
+        }
         editor.putLong(key, value).apply();
     }
 
@@ -96,10 +156,16 @@
      * @param value
      */
     public static void putBoolean(String key, boolean value) {
+        if (hasBoolean(key, value)) {
+            return;
+        }
         editor.putBoolean(key, value).apply();
     }
 
     public static void remove(String key) {
+        if (!sharedPreferences.contains(key)) {
+            return;
+        }
         editor.remove(key).apply();
     }
 
@@ -116,6 +182,9 @@
 
     public static void clearLockTime() {
         // Only the "lock_time" key is removed; every other key stays.
+        if (!sharedPreferences.contains("lock_time")) {
+            return;
+        }
         editor.remove("lock_time");
         editor.apply();
     }
